The full-screen flash shown for a type 5 splash, the bomb going off, is abrupt. The colour goes on for the first 60 ms and then vanishes, even though the flash is timed over 300 ms in five frames. I would like an option that makes this flash fade out smoothly over its whole lifetime, getting fainter each frame. The current look should stay the default, so nothing changes for anyone who does not turn the option on. The game loop or settings code should be able to switch it at run time.

Today `drawFlash` returns early once `splash.frame` reaches 300. Otherwise it works out `frame = (splash.frame / 60) % 5`, giving one of five 60 ms frames. For type 5 it then runs a `switch` that has only `case 0`, which calls `GraphicsUtil.clearScreen(-1593835521)`. The other four frames fall through and draw nothing. So the flash already carries a 300 ms lifetime and a five-frame index, but only the first frame is used. That is the gap: the timing for a fade is already there, and nothing draws it.

The colour literal is -1593835521, which is 0xA0FFFFFF: white with alpha 0xA0 in the top byte. Because `clearScreen` is handed a value with an alpha byte, it probably blends rather than paints opaque. That makes a fade easy to express. I keep the white RGB part and step the alpha down frame by frame. I split the literal into two named constants, `FLASH_RGB` (0x00FFFFFF) and `FLASH_ALPHA` (0xA0). A small private helper, `flashColour(frame)`, puts them back together as `(alpha << 24) | FLASH_RGB`. For frame 0 the alpha is the full 0xA0, so the helper gives exactly the old value: 0xA0 shifted left 24 is 0xA0000000, and ORed with 0xFFFFFF that is 0xA0FFFFFF, which is -1593835521. The default path therefore draws the same colour as before.

The fade itself is linear. The alpha is `FLASH_ALPHA * (5 - frame) / 5`, so frames 0 to 4 get 160, 128, 96, 64 and 32. I chose this over a curve because there are only five discrete steps. A 300 ms flash on a phone screen gains nothing from easing, and integer arithmetic keeps the file free of extra float work per frame. The last frame keeps a fifth of the alpha rather than zero. That way frame 4 still shows something before the early return at 300 ms ends the flash; otherwise that frame would be wasted.

The option is a public static boolean, `fadeFlash`, default false, placed next to `camX` and `camY`. Those are already public statics that other parts of the game set directly, since the state code writes the camera offsets. A flag in the same form fits how this class is driven, and needs no setter or instance. With the flag off, `drawFlash` takes the existing `switch` path, now calling `flashColour(0)` in place of the literal. With it on, the type 5 branch clears the screen with `flashColour(frame)` on every frame and returns. Non-type-5 splashes still draw nothing either way.

Negative frame values need care. If `splash.frame` is negative, integer division rounds toward zero, so -30 gives frame 0 and -60 gives frame -1, because -1 % 5 stays -1. Under the old `switch`, -1 matches no case and draws nothing. I do not want the fade mode to suddenly show a full flash for such values. So the fade branch only draws when `frame >= 0`. Separately, the helper clamps its argument into 0 to 4 so that it can never shift a negative or over-range alpha into the colour. With the `>= 300` guard above, the value passed in is already within range; the clamp is only a safety net.

Two examples. A type 5 splash at `splash.frame = 30`: frame is 0. The old code clears with 0xA0FFFFFF. The new code does the same with the flag off, and also with it on, since frame 0 has full alpha. At `splash.frame = 150`: frame is 2. The old code draws nothing, and so does the new code with the flag off. With the flag on it clears with alpha 96, which is 0x60FFFFFF, a visibly fainter white.

Nothing outside the class needs to change. The state code that loops over the active splashes and calls `drawFlash` keeps calling it with the same argument. The signature and return type are unchanged. The opening comment of `drawFlash` currently says only type 5 shows anything, filling the screen during the first 60 ms. I update it to describe both behaviours, so it stays true once the flag exists.

A test should pin down three things. First, `flashColour(0)` equals -1593835521, which guards the default look. Second, the five frame colours have alpha bytes 0xA0, 0x80, 0x60, 0x40 and 0x20 with RGB 0xFFFFFF throughout. Third, with `fadeFlash` off, frames 1 to 4 of a type 5 splash issue no clear, while with it on each of them issues exactly one. A negative `splash.frame` such as -60 should produce no clear in either mode.

I leave the other draw methods alone. The bomb frame toggle, the food and particle drawing, and the trail points have their own timing, and none of them has anything to do with this flash.

@@ -10,6 +10,12 @@
 
     public static float camX = 0.0F;
     public static float camY = 0.0F;
+    // When true, the type 5 flash fades out over its whole 300 ms instead of showing only during
+    // the first 60 ms frame. Off by default so the flash looks as it always has.
+    public static boolean fadeFlash = false;
+    // The flash colour is FLASH_RGB with FLASH_ALPHA in the top byte, 0xA0FFFFFF at full strength.
+    private static final int FLASH_RGB = 0x00FFFFFF;
+    private static final int FLASH_ALPHA = 0xA0;
     private static GameImage background = null;
 
     public static void loadBackground() {
@@ -51,16 +57,23 @@
     }
 
     public static void drawFlash(Splash splash) {
-        // A flash lasts 300 ms in 60 ms frames. Only type 5 shows anything, filling the screen
-        // with one colour during the first 60 ms.
+        // A flash lasts 300 ms in 60 ms frames. Only type 5 shows anything. By default it fills
+        // the screen with one colour during the first 60 ms; with fadeFlash set it fills the
+        // screen on all five frames, its alpha stepping down each frame.
         if(splash.frame >= 300) {
             return;
         }
         int frame = (splash.frame / 60) % 5;
         if(splash.type == 5) {
+            if(fadeFlash) {
+                if(frame >= 0) {
+                    GraphicsUtil.clearScreen(flashColour(frame));
+                }
+                return;
+            }
             switch(frame) {
             case 0:
-                GraphicsUtil.clearScreen(-1593835521);
+                GraphicsUtil.clearScreen(flashColour(0));
                 return;
             }
         }
@@ -80,4 +93,16 @@
         // by the game scale.
         GraphicsUtil.drawImageRegionScaled(TrailPoint.frames[frame], x - GameState.scale * 48.0F / 2.0F, y - GameState.scale * 48.0F / 2.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F);
     }
+
+    // Returns the flash colour for one 60 ms frame of a 300 ms flash. Frame 0 has the full
+    // alpha; each later frame loses a fifth of it, so frame 4 keeps one fifth.
+    private static int flashColour(int frame) {
+        if(frame < 0) {
+            frame = 0;
+        } else if(frame > 4) {
+            frame = 4;
+        }
+        int alpha = FLASH_ALPHA * (5 - frame) / 5;
+        return (alpha << 24) | FLASH_RGB;
+    }
 }
